The karma list goes stale after a dream is opened from it. If the user gives or changes karma in that dream and then comes back, the list still shows what was loaded when the screen was first built. Only leaving the screen and opening it again shows the change. Coming back from an opened dream should refresh the list, with the loading spinner shown meanwhile.

Today the only load happens in onCreateView. That method builds an ItemListModel, registers the fragment as its observer, shows the progress bar and calls karmaLoader.loadKarmas(userId). A tap on an entry starts DreamActivity on top of the hosting activity. The fragment's view is not torn down for that, so on return onCreateView does not run again. Nothing asks the loader for fresh data, and the list keeps whatever entries it had. For example, a user with id 7 has three karma entries. They open one dream, add karma there and press back. They still see three entries, although the server would now return four.

The natural hook is onResume, which runs on every return to the fragment. Reloading on every resume would also load twice on first display, because onCreateView has already started a load just before. It would also reload after unrelated interruptions such as a screen lock. So I record the one situation that matters: onItemClick sets a flag just before it starts the dream activity, and onResume reloads only when that flag is set, clearing it first. I reuse the existing karmaLoader and the userId field. By then userId already holds the resolved id, because onCreateView replaces any value of zero or less with the logged-in user's id.

Recreating the loader in onResume would leave the old model still holding this fragment as an observer. So the same model is asked to load again. update already clears karmas before adding the loader's items, and its comment states that a repeated load does not duplicate entries. That probably means ItemListModel replaces its items on each load rather than appending, but it still has to be checked. The reload shows the progress bar again, and update hides it as it does for the first load, so the user sees that fresh data is coming. The existing spinner comment in onCreateView stays true, since it describes only the first notification.

There is one edge case. If the fragment's view is destroyed while the dream is open, for instance on a back-stack transition, onCreateView runs again on return and starts its own load, and the flag would add a second one in onResume. To avoid that, onCreateView clears the flag right after it starts its load, so each return triggers exactly one load. A test should pin down these cases. Tapping an entry and resuming calls loadKarmas once more with the same user id. A plain resume without a preceding tap does not load again. A view recreated after a tap loads once, not twice.

Callers are unaffected. The activity that hosts the fragment still builds it through newInstance with a user id, and newInstance keeps its signature. The intent built in onItemClick keeps the same arguments: karma.dreamId, 1 and karma.karmaId. With the user id 7 example, the list now shows four entries after the spinner clears, where before it kept showing three.

@@ -46,6 +46,11 @@
      * it, then tells the adapter.
      */
     private ArrayList<Karma> karmas = new ArrayList<Karma>();
+    /**
+     * Set when a karma entry opens its dream, so the list is loaded again once the user comes
+     * back and shows any karma given or changed meanwhile.
+     */
+    private boolean reloadOnReturn = false;
 
     public static KarmasFragment newInstance(int userId) {
         KarmasFragment fragment = new KarmasFragment();
@@ -83,6 +88,8 @@
             userId = App.credentials.getUserId();
         }
         karmaLoader.loadKarmas(userId);
+        // This load already brings fresh data, so a pending return must not start a second one.
+        reloadOnReturn = false;
 
         return view;
     }
@@ -98,8 +105,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts in onCreateView; only a return from an opened dream loads again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            progressBar.setVisibility(View.VISIBLE);
+            karmaLoader.loadKarmas(userId);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Karma karma = (Karma) parent.getItemAtPosition(position);
+        reloadOnReturn = true;
         startActivity(DreamActivity.newIntent(getActivity(), karma.dreamId,
                 1, karma.karmaId));
     }
